Building the diagram context menu fails with unhelpful errors when the diagram is not set up as the menu expects. If any of the menu's actions was never registered, the failure is a bare null error, either when a direction item's check state is set or somewhere inside the menu framework. Nothing says which identifier is missing. If the viewer's contents or root edit part are not the expected query types, a raw cast exception is thrown instead. Each of these failures should say clearly what the menu expected and what it found, so a misconfigured editor can be fixed quickly.

The provider builds its menu on every request. It pulls a fixed set of actions out of the registry it was given and adds them to the menu manager. It also inspects two pieces of viewer state: the first child of the root edit part, which it casts to RootQueryPart to read the layout direction, and the model behind the viewer contents, which it casts to RootQuery to decide whether the plan toggle appears. The comment above the LAYOUT lookup states the assumption plainly: every identifier must already be registered. Nothing enforces that assumption, and nothing explains what went wrong when it does not hold.

Consider the failure paths in the present lines. ActionRegistry.getAction returns null for an unknown identifier. For LAYOUT, SHOW_HIDE_COUNT, the zoom actions and the rest, that null goes straight into menu.add. The failure then probably shows up later, while the menu manager creates or renders its contribution items. That is far from the lookup, and the identifier is not mentioned anywhere. For the four direction actions it depends on state. If the root edit part has children, the first setChecked call on a null action throws a NullPointerException. If it has no children, the nulls go into the submenu and fail later in the same obscure way. The two casts throw ClassCastException with only the class names, and getContents() returning null gives a plain NullPointerException.

I want all of these to become IllegalStateException with a message that states what the menu needed. IllegalStateException fits because the problem is never an argument to buildContextMenu. It is the state of the registry or the viewer that the provider was wired to. The editor wiring passes a viewer and a registry into the constructor and then leaves the menu to be built lazily, so the build is where the configuration is first exercised.

For the action lookups I will add one private helper, getRequiredAction. It takes the identifier as Object, because that is what ActionRegistry.getAction accepts. It returns the action, or throws with a message that includes the identifier. Every unguarded lookup in buildContextMenu goes through it: LAYOUT, the four directions, SHOW_HIDE_PLAN, SHOW_HIDE_COUNT, EXPAND_COLLAPSE, OPEN_CLOSE_ALL_QUERIES, SHOW_HIDE, SHOW_OWNER, HIDE_QUERY_NAMES, ZOOM_IN and ZOOM_OUT. I could instead check each result inline, but that would repeat the same three lines about a dozen times in a method that is already long. One helper also keeps the message wording consistent.

I deliberately leave the OPEN_CLOSE_QUERY lookup alone. Its block already tolerates a missing action or one of the wrong type by simply not offering the item. That is a considered optional entry, not an unguarded assumption, and making it mandatory would change which menus open successfully today.

The direction lookups are the reason the helper has to be used before the check-state block, not only at the menu.add calls. With the helper, a missing LAYOUT_DIRECTION_LEFT fails at lookup time whether or not the root edit part has children. That removes the present inconsistency, where the same misconfiguration gives a NullPointerException in one state and a deferred failure in the other.

For the root edit part I replace the blind cast with an instanceof test on the first child. If the test fails, the exception names the class that was actually found. The existing comment says the cast targets the same part the actions reach through the viewer contents. I will reword it so it states the requirement and says that a mismatch is reported, because "is cast to" is no longer exactly what happens. A small static describeType helper produces the class name or "null". Children of an edit part should never be null, but the message should not itself fail if one is.

The contents model gets the same treatment. Today the condition casts getViewer().getContents().getModel() twice in one line. I will fetch the contents once and throw a specific message if they are null. Then I fetch the model and throw with the found type if it is not a RootQuery, and finally test getMainExplainPlanNodes and isPlanInvalid on a single local. The logic of the condition is unchanged: the plan toggle still appears exactly when the node list is non-empty and the plan is not invalid. It just reads the model once instead of twice. I extend the comment above it to mention the requirement on the contents.

The viewer-state error paths still fire at the same point in the build. By the time the contents check runs, the layout items and the direction submenu have already been added to the menu manager. That was equally true when the ClassCastException was thrown there. I am not reordering the build, because the order of the items is the visible contract of this class.

Two concrete cases show the difference. First, a registry with everything except LAYOUT_DIRECTION_LEFT, over a diagram whose root edit part has a RootQueryPart child. Today the lookup returns null and layoutDirectionLeftAction.setChecked throws a NullPointerException with no context. With the new lines, the lookup itself throws IllegalStateException with "Cannot build the context menu: no action is registered for identifier '…'", where the quoted text is whatever the constant holds. Second, a viewer whose contents model is some other class, say a plain java.lang.Object. Today the cast throws ClassCastException. With the new lines the message reads "Cannot build the context menu: the viewer contents model is java.lang.Object, expected a RootQuery". When the registry and viewer are set up as the example editor sets them up, none of these branches is taken. The menu gets the same items, in the same order, with the same check states.

Callers will notice only on misconfiguration: an IllegalStateException with a specific message replaces the NullPointerException, ClassCastException or deferred null failure they get now. The constructor and the public buildContextMenu signature are untouched, so the existing construction with a viewer and registry compiles and behaves as before.

A test should build the provider against a registry missing one required identifier and assert that IllegalStateException is thrown with that identifier in its message. It should do this both with and without children under the root edit part, which pins down the consistency fix for the direction actions. A second test should give the viewer contents with a non-RootQuery model and check that the message names that model's class. A third should leave OPEN_CLOSE_QUERY unregistered over a query container and confirm that the menu still builds without that item.

@@ -76,9 +76,9 @@
 		
 		MenuManager layoutDirectionMenu;
 		
-		// Every identifier fetched here must already be registered in the registry when the menu
-		// is built.
-		menu.add(actionRegistry.getAction(ActionConstants.LAYOUT));
+		// Every identifier fetched below must already be registered in the registry when the menu
+		// is built; a missing one stops the build with an exception that names the identifier.
+		menu.add(getRequiredAction(ActionConstants.LAYOUT));
 		
 		layoutDirectionMenu = new MenuManager(
 				Messages.LayoutDirectionAction,
@@ -86,17 +86,23 @@
 				Messages.LayoutDirectionAction);
 		menu.add(layoutDirectionMenu);
 		
-		IAction layoutDirectionDownAction = actionRegistry.getAction(ActionConstants.LAYOUT_DIRECTION_DOWN);
-		IAction layoutDirectionUpAction = actionRegistry.getAction(ActionConstants.LAYOUT_DIRECTION_UP);
-		IAction layoutDirectionLeftAction = actionRegistry.getAction(ActionConstants.LAYOUT_DIRECTION_LEFT);
-		IAction layoutDirectionRightAction = actionRegistry.getAction(ActionConstants.LAYOUT_DIRECTION_RIGHT);
+		IAction layoutDirectionDownAction = getRequiredAction(ActionConstants.LAYOUT_DIRECTION_DOWN);
+		IAction layoutDirectionUpAction = getRequiredAction(ActionConstants.LAYOUT_DIRECTION_UP);
+		IAction layoutDirectionLeftAction = getRequiredAction(ActionConstants.LAYOUT_DIRECTION_LEFT);
+		IAction layoutDirectionRightAction = getRequiredAction(ActionConstants.LAYOUT_DIRECTION_RIGHT);
 		
 		// Checked states are set only when the root edit part has children; otherwise the radio
 		// items keep their previous states.
 		if(!getViewer().getRootEditPart().getChildren().isEmpty()){
-			// The first child of the root edit part is cast to RootQueryPart, the same part the
-			// actions reach through the viewer contents.
-			RootQueryPart rootQueryPart = (RootQueryPart)getViewer().getRootEditPart().getChildren().get(0);
+			// The first child of the root edit part must be a RootQueryPart, the same part the
+			// actions reach through the viewer contents; anything else is reported by its class.
+			Object firstChild = getViewer().getRootEditPart().getChildren().get(0);
+			if(!(firstChild instanceof RootQueryPart)){
+				throw new IllegalStateException(
+						"Cannot set the layout direction items: the first child of the root edit part is "
+						+ describeType(firstChild) + ", expected a RootQueryPart");
+			}
+			RootQueryPart rootQueryPart = (RootQueryPart)firstChild;
 			
 			// Each item is checked only when its direction equals the current one; for example,
 			// direction LEFT checks only the left item.
@@ -115,29 +121,56 @@
 		menu.add(new Separator());
 		
 		// The plan toggle is offered only when the RootQuery model has main explain-plan nodes and
-		// its plan is not marked invalid.
-		if (!((RootQuery)getViewer().getContents().getModel()).getMainExplainPlanNodes().isEmpty() && !((RootQuery)getViewer().getContents().getModel()).isPlanInvalid()){
-			menu.add(actionRegistry.getAction(ActionConstants.SHOW_HIDE_PLAN));
+		// its plan is not marked invalid. The viewer must have contents whose model is a RootQuery.
+		EditPart contents = getViewer().getContents();
+		if(contents == null){
+			throw new IllegalStateException("Cannot build the context menu: the viewer has no contents");
+		}
+		Object model = contents.getModel();
+		if(!(model instanceof RootQuery)){
+			throw new IllegalStateException("Cannot build the context menu: the viewer contents model is "
+					+ describeType(model) + ", expected a RootQuery");
+		}
+		RootQuery rootQuery = (RootQuery)model;
+		if (!rootQuery.getMainExplainPlanNodes().isEmpty() && !rootQuery.isPlanInvalid()){
+			menu.add(getRequiredAction(ActionConstants.SHOW_HIDE_PLAN));
 			menu.add(new Separator());
 		}
 		
-		menu.add(actionRegistry.getAction(ActionConstants.SHOW_HIDE_COUNT));
+		menu.add(getRequiredAction(ActionConstants.SHOW_HIDE_COUNT));
 		menu.add(new Separator());
 		
-		menu.add(actionRegistry.getAction(ActionConstants.EXPAND_COLLAPSE));
+		menu.add(getRequiredAction(ActionConstants.EXPAND_COLLAPSE));
 		
-		menu.add(actionRegistry.getAction(ActionConstants.OPEN_CLOSE_ALL_QUERIES));
+		menu.add(getRequiredAction(ActionConstants.OPEN_CLOSE_ALL_QUERIES));
 		
-		menu.add(actionRegistry.getAction(ActionConstants.SHOW_HIDE));
+		menu.add(getRequiredAction(ActionConstants.SHOW_HIDE));
 		
-		menu.add(actionRegistry.getAction(ActionConstants.SHOW_OWNER));
+		menu.add(getRequiredAction(ActionConstants.SHOW_OWNER));
 		
-		menu.add(actionRegistry.getAction(ActionConstants.HIDE_QUERY_NAMES));
+		menu.add(getRequiredAction(ActionConstants.HIDE_QUERY_NAMES));
 		
 		menu.add(new Separator());
 		
-		menu.add(actionRegistry.getAction(ActionConstants.ZOOM_IN));
+		menu.add(getRequiredAction(ActionConstants.ZOOM_IN));
 		
-		menu.add(actionRegistry.getAction(ActionConstants.ZOOM_OUT));
+		menu.add(getRequiredAction(ActionConstants.ZOOM_OUT));
+	}
+	
+	/**
+	 * Looks up an action the menu cannot do without. A missing registration is reported with its
+	 * identifier instead of surfacing later as a bare null failure inside the menu manager.
+	 */
+	private IAction getRequiredAction(Object id) {
+		IAction action = actionRegistry.getAction(id);
+		if(action == null){
+			throw new IllegalStateException("Cannot build the context menu: no action is registered for identifier '"
+					+ id + "'");
+		}
+		return action;
+	}
+	
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
